The adapter can only replace its whole list: every change goes through setData, which clears and refills the items and then redraws every row. That makes paged loading, deleting a single entry or refreshing one changed entry expensive, because rows that did not change are rebound too. Their item animations are lost as well. Callers need a way to add more items to the end, and to insert, replace or remove one item at a given position. They also need to empty the list. Each of these should refresh only the rows it affects. The existing full replace should keep working exactly as it does now.

Today the adapter holds a single final list called data. setData clears it, copies in the caller's list and then calls notifyDataSetChanged, which is why the method carries the NotifyDataSetChanged lint suppression. onBindViewHolder casts the holder to YXSComplementToxiphobiaEusocialHolder and hands it data.get(position). getItemCount returns data.size(). That is the adapter's whole public surface for content, so a caller has exactly one tool, and that tool is a full reset.

That reset is the weakness. Suppose a screen shows 20 rows and wants to load 10 more. The caller has to build a 30-element list and pass it to setData. RecyclerView is told the entire data set changed, so it rebinds all 30 visible or cached rows, drops their positions and plays no insert animation. Removing one row from 20 is the same story: a 19-element list, a full redraw, and no removal animation. The list is already final and mutated in place, so there is nothing stopping the adapter from offering finer-grained mutations. It simply does not.

I want a set of small operations that each change data in place and then fire the matching range notification. appendData takes a list and adds it at the tail. insertItem and updateItem take a position and a bean. removeItem takes a position and returns the bean it took out. clearData empties the list. I also want getItem, so callers can read a row without reaching into the list. onBindViewHolder will use it too, which keeps one place that maps a position to a bean.

I considered making setData itself smarter with DiffUtil, which ships in the same recyclerview library the file already imports. I reject it. DiffUtil needs a notion of item identity and content equality, and this file says nothing about how YXSDevourFugateBean compares. If the bean keeps reference equality, a caller that mutates a bean and passes the same instance back through setData would see no refresh, where today it gets a full redraw. That is a silent behaviour change to an existing method. Leaving setData exactly as it is and adding explicit positional operations avoids the question entirely. The caller already knows what changed, so it says so.

For appendData, I record the old size as the start index, add the new items, and call notifyItemRangeInserted(start, moreList.size()). In the 20-plus-10 example, setData still rebinds all 30 rows. appendData instead reports an insertion of 10 items starting at position 20, and only positions 20 through 29 are created and bound. If the incoming list is empty, I return before notifying. An empty range notification is harmless, but it is pointless work. Passing null behaves like setData does today, with a NullPointerException, here from the isEmpty call on moreList, so I add no special null handling.

insertItem uses data.add(position, item) followed by notifyItemInserted(position). updateItem uses data.set followed by notifyItemChanged. removeItem uses data.remove followed by notifyItemRemoved. In each case the list operation runs first. The list throws IndexOutOfBoundsException for a bad position: above size for add, and at or above size for set and remove. When that happens the notification is never sent, so RecyclerView's idea of the item count never drifts from getItemCount. Positions after an insert or removal shift, but that needs no extra rebinding. The holder is bound only from the bean, and onBindViewHolder does not capture the position anywhere. For example, with 20 rows, removeItem(5) leaves 19 items and announces one removal at 5, so the rows below slide up with the default animation. Today the same result costs a 19-element setData and a full rebind.

clearData reads the count, returns early if it is already zero, clears the list and calls notifyItemRangeRemoved(0, count). setData with an empty list would also reach zero rows, but with a full-change notification. clearData gives the caller the animated version. setData's own behaviour, including the empty-list case its comment describes, stays untouched.

Two comments need care. The header says setData swaps the list and redraws all rows, which is still true. It needs one sentence mentioning the new partial operations and the fact that they announce only affected positions. The comment on the data field says setData refills the list in place, which would read as if setData were the only mutator. I extend it to say the other methods mutate the same list in place too. The comment in onCreateViewHolder about a single holder type still holds, because every new row still goes through that method.

Nothing existing is renamed or removed. setData, getItemCount and the unrelated getter and setter pairs keep their signatures and results, so current callers compile and behave as before.

A test should pin down several things. Appending 10 to 20 yields getItemCount of 30 and a single inserted-range event at 20 with count 10. Appending an empty list fires nothing. updateItem changes what getItem returns at that position and fires a change at that position only. removeItem returns the bean that was at the index and decrements the count. An out-of-range remove throws and leaves the count unchanged. clearData on an empty adapter fires nothing, and on a populated one fires one removal range covering every former row.

@@ -4,6 +4,8 @@
  * redraws all rows, and both onBindViewHolder and getItemCount read that list. Three string fields
  * and one int start as null or 0 and take fixed values only when their assigning methods are
  * called.
+ * Besides the full swap, rows can be appended, inserted, replaced, removed or cleared; each of these
+ * announces only the affected positions, so untouched rows keep their views.
  */
 package com.tm.peiquan.view.adapter.activity;
 
@@ -27,7 +29,8 @@
     private int retryLimit ;
     private String quoteText ;
     /**
-     * Final, so the adapter keeps one list for its whole lifetime and setData refills it in place.
+     * Final, so the adapter keeps one list for its whole lifetime; setData refills it in place and the
+     * incremental methods below change the same list in place too.
      */
     private final List<YXSDevourFugateBean> data = new ArrayList<>();
     @SuppressLint("NotifyDataSetChanged")
@@ -37,6 +40,25 @@
         data.clear();
         data.addAll(orderList);
         notifyDataSetChanged();
+    }
+
+    public void appendData(List<YXSDevourFugateBean> moreList) {
+        // Only the new tail is announced, so rows already on screen keep their views.
+        if (moreList.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -49,13 +71,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((YXSComplementToxiphobiaEusocialHolder)holder).showWithdraw_Detaile_AdapterHolder(data.get(position));
+        ((YXSComplementToxiphobiaEusocialHolder)holder).showWithdraw_Detaile_AdapterHolder(getItem(position));
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public YXSDevourFugateBean getItem(int position) {
+        return data.get(position);
+    }
+
+    public void insertItem(int position, YXSDevourFugateBean item) {
+        // The list rejects a bad position before anything is announced, keeping counts in step.
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, YXSDevourFugateBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public YXSDevourFugateBean removeItem(int position) {
+        YXSDevourFugateBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public String get_the_olga_pentavalent_acetify() {
